A project built from server JSON can never lose a nested object. When the server sends "manager", "user", "customer", "business" or "projecttype" as an explicit null, the old value stored locally survives, so a removed manager or customer keeps showing. The lists behave the same way with null. Callers that receive authoritative data, such as a project detail response, need a way to ask that an explicit null clears these fields. Existing callers must keep today's behaviour unchanged, and the returned project must still be unmanaged.

Today projectWithDictionary reads the JSON "id" and finds any stored MyProject. If one exists it takes a detached copy with copyFromRealm, and if not it starts a fresh object. It then passes the object to updateProjectWithDictJson. That method changes a field only when its key is present. Scalar keys holding JSON null end up as the getter's default: 0 for getIntValue, false for getBooleanValue, and a null string for getString. Object and array keys are handled differently. The code fetches the value with getJSONObject or getJSONArray and guards each block with a null check, so a null value does nothing at all and the stored value is kept.

That asymmetry is the gap. A present "description": null clears the description, but a present "manager": null does not clear the manager. Because the object comes from copyFromRealm, the merged copy still holds the manager that was saved earlier. For nested objects the code offers no way to express "this field is now empty". The lists are slightly better off: an empty JSON array already clears team_users, files or pictures, because a non-null array of size zero produces an empty RealmList. A null array still leaves the old list in place.

Here is a concrete case. Suppose a stored project has id 5 and a manager, and the JSON is {"id":5,"manager":null,"team_users":null}. Today the result has id 5, the old manager, and the old member list. For the same input with clearing requested, the result should have id 5, manager null, and an empty member list. For {"id":5,"team_users":[]} both behaviours give an empty list, since that case never reaches the null branch.

I do not want to change the default. Many places call the one-argument projectWithDictionary with many kinds of payloads: flows, tasks, work plans, custom flow fields, dynamics, list fragments, search and project detail. Some of these probably embed a trimmed project where a null nested object means "not included here" rather than "removed". Switching every caller to clearing could wipe managers and customers from stored projects that were only referenced in passing. So the clearing has to be opt-in, and callers that send authoritative data can opt in.

The smallest shape is a second public overload, projectWithDictionary(JSONObject, boolean clearOnNull). The original overload delegates to it with false. It keeps its signature and its javadoc about returning an unmanaged object, which stays true because the delegate does the same copy-or-create work. Every existing one-argument call site compiles unchanged and gets exactly the same object as today. The new overload holds the body that already exists. Only the call into updateProjectWithDictJson changes, so that it passes the flag through.

I considered a different route: a special marker key in the JSON, or inspecting the payload to guess whether it is complete. The model has is_complete_data, which sounds tempting. But that field is just a value copied from the server. Tying clearing behaviour to it would make a stored-format flag control merge semantics, and a project that lacks the key would behave unpredictably. An explicit parameter chosen by the caller is easier to reason about and does not touch anything the server sends.

Inside updateProjectWithDictJson the private signature gains the boolean, and each object or array block gets an else branch that runs only when clearOnNull is true. The existing if bodies stay exactly as they are. The non-null path still builds users through UserHelper.userWithDictionary, the customer through CustomerHelper, the business through BusinessHelper, the project type through ProjectTypeHelper, files through PostFileHelper and pictures through PostPicturesHelper, in the same order. The only new behaviour sits behind an "else if(clearOnNull)".

For the five nested objects, manager, user, customer, business and projecttype, clearing means calling the setter with null. On an unmanaged RealmObject that is a plain field assignment, so nothing here needs a transaction.

For the three lists I set a new empty RealmList rather than null. Consumers of team_users, files and pictures probably iterate those lists directly. An empty list also matches what an empty JSON array already produces, so after the change "null" and "[]" mean the same thing when clearing is requested. For team_users and pictures the list is typed, as in the existing code: RealmList<MyUser> and RealmList<PostPicture>.

For files I keep the raw RealmList style that the block already uses, because I do not want to assume the element type of setFiles from here. An explicitly typed empty list could fail to compile if that assumption were wrong.

Several things deliberately stay out of the change. Absent keys are still untouched in both modes, because the containsKey checks come first. Scalar keys keep their current null handling, since they already reset to defaults. The is_attend rule stays as it is: only true sets type to "1", and false leaves any earlier type in place. That is a separate question from explicit nulls. Nothing is written to the database, and the realm is still closed after the update, so the detached-copy contract holds for both overloads.

I also have to repair the comments that would otherwise become false. The javadoc on updateProjectWithDictJson says that object and array keys holding null are skipped so their old values survive. That is now true only when clearOnNull is false, so it needs a clause about the other case. The comment on team_users says a null array keeps the existing members, and the one on pictures says a null array keeps the old list. Both get the same qualification. The new overload gets its own javadoc describing the flag. The class header comment still describes the method accurately, because it speaks only of keys that appear and of not writing back.

One edge case is JSON where the key holds something that is not null but is also not an object, such as a string. That goes through getJSONObject exactly as before and is not affected by the flag. The flag only decides what happens when fastjson hands back null. Another edge case is the id-less payload that maps to id 0. Clearing applies to it in the same way, and since a fresh object already has null nested fields, clearing there changes nothing visible except turning null lists into empty ones.

A test should pin down several cases. First, with a stored project that has a manager, customer, team users and pictures, calling the one-argument overload with those keys set to null returns all four unchanged. Second, calling the two-argument overload with false gives the same result. Third, calling it with true returns a null manager and customer and empty member and picture lists. Fourth, a JSON that omits those keys entirely leaves them intact even with true. Finally, a non-null nested object is still built through its helper in both modes, and the returned project is unmanaged in every case.

@@ -27,6 +27,19 @@
      * transaction and keep using it after the realm is closed.
      */
     public static MyProject projectWithDictionary(JSONObject dictJson){
+        return projectWithDictionary(dictJson,false);
+    }
+
+
+
+    /**
+     * Like projectWithDictionary(JSONObject), but lets the caller choose how a present object or
+     * array key holding JSON null is treated. With clearOnNull false such keys are skipped and the
+     * stored value survives. With clearOnNull true the nested object is set to null and the list
+     * is replaced by an empty one, so a server that sends null can remove a manager, customer,
+     * members or attachments. The returned object is unmanaged in both cases.
+     */
+    public static MyProject projectWithDictionary(JSONObject dictJson,boolean clearOnNull){
 
         // fastjson's getLongValue yields 0 when "id" is missing, so such input is looked up and
         // created under id 0.
@@ -43,7 +56,7 @@
             // "state" still returns state 2.
             myProject=realm.copyFromRealm(myOldProject);
         }
-        updateProjectWithDictJson(myProject,dictJson);
+        updateProjectWithDictJson(myProject,dictJson,clearOnNull);
         // The realm is closed only after the update has finished working on the copy.
         closeReadRealm(realm);
         return myProject;
@@ -54,9 +67,11 @@
     /**
      * Applies each present key to the project, and a missing key leaves its field untouched. A
      * present scalar key holding JSON null gets the default of the getter used: 0, false or a null
-     * string. Object and array keys holding null are skipped, so their old values survive.
+     * string. Object and array keys holding null are skipped, so their old values survive, unless
+     * clearOnNull is true: then an object key holding null sets its field to null and an array key
+     * holding null sets its list to an empty one.
      */
-    private static void updateProjectWithDictJson(MyProject myProject,JSONObject dictJson){
+    private static void updateProjectWithDictJson(MyProject myProject,JSONObject dictJson,boolean clearOnNull){
 
         if(dictJson.containsKey("project_id")){
             myProject.setProject_id(dictJson.getLongValue("project_id"));
@@ -81,7 +96,7 @@
         }
         if(dictJson.containsKey("team_users")){
             // The whole member list is replaced by a new one built in array order. A null array
-            // keeps the existing members.
+            // keeps the existing members, or empties the list when clearOnNull is set.
             JSONArray jsonArray=dictJson.getJSONArray("team_users");
             if(jsonArray!=null){
                 RealmList<MyUser> realmList=new RealmList<>();
@@ -91,6 +106,8 @@
                     realmList.add(user);
                 }
                 myProject.setTeam_users(realmList);
+            }else if(clearOnNull){
+                myProject.setTeam_users(new RealmList<MyUser>());
             }
         }
         if(dictJson.containsKey("can_view")){
@@ -126,6 +143,8 @@
             if(jsonObject!=null){
                 MyUser user=UserHelper.userWithDictionary(jsonObject);
                 myProject.setManager(user);
+            }else if(clearOnNull){
+                myProject.setManager(null);
             }
         }
         if(dictJson.containsKey("user")){
@@ -133,18 +152,24 @@
             if(jsonObject!=null){
                 MyUser user=UserHelper.userWithDictionary(jsonObject);
                 myProject.setUser(user);
+            }else if(clearOnNull){
+                myProject.setUser(null);
             }
         }
         if(dictJson.containsKey("customer")){
             JSONObject jsonObject=dictJson.getJSONObject("customer");
             if(jsonObject!=null){
                 myProject.setCustomer(CustomerHelper.customerWithDictionary(jsonObject));
+            }else if(clearOnNull){
+                myProject.setCustomer(null);
             }
         }
         if(dictJson.containsKey("business")){
             JSONObject jsonObject=dictJson.getJSONObject("business");
             if(jsonObject!=null){
                 myProject.setBusiness(BusinessHelper.businessWithDictionary(jsonObject));
+            }else if(clearOnNull){
+                myProject.setBusiness(null);
             }
         }
         if(dictJson.containsKey("relation_type")){
@@ -195,6 +220,8 @@
             if(jsonObject!=null){
                 ProjectType projectType= ProjectTypeHelper.projectTypeWithDictionary(jsonObject);
                 myProject.setProjecttype(projectType);
+            }else if(clearOnNull){
+                myProject.setProjecttype(null);
             }
         }
         if(dictJson.containsKey("files")){
@@ -207,11 +234,14 @@
                     realmList.add(PostFileHelper.fileWithDictionary(mFilesArray.getJSONObject(i)));
                 }
                 myProject.setFiles(realmList);
+            }else if(clearOnNull){
+                RealmList emptyFiles=new RealmList<>();
+                myProject.setFiles(emptyFiles);
             }
         }
         if(dictJson.containsKey("pictures")){
             // Like team_users, a non-null array replaces all pictures, and a null one keeps the
-            // old list.
+            // old list, or empties it when clearOnNull is set.
             JSONArray   field = dictJson.getJSONArray("pictures");
             if (field!=null){
                 RealmList<PostPicture> realmList=new RealmList<>();
@@ -220,6 +250,8 @@
                     realmList.add(filesBean);
                 }
                 myProject.setPictures(realmList);
+            }else if(clearOnNull){
+                myProject.setPictures(new RealmList<PostPicture>());
             }
         }
 
